The author screen lists every PDF of one author and offers no way to narrow that list. For an author with many files, the only way to find a particular document is to scroll through all of them. Please let the user search the author's PDFs by file name from the toolbar, with the list following as they type. A search with no match should show the empty state, closing the search should bring the full list back, and the back button should close an open search before leaving. An entered search should survive rotation.

The screen does one thing with its data today. The collector on viewModel.pdfList takes each emission and hands it straight to pdfAdapter through submitSorted, then decides which of recyclerView and emptyState is visible. What the view model loaded and what the user sees are the same list, and nothing on the activity sits between the two. The toolbar carries the author's name and the up arrow and offers nothing that acts on the list.

That is fine for an author with five files and tiring for one with two hundred. The list arrives complete and stays complete, so finding one document means scrolling past the others. The screen already has everything a search needs, because each Pdf carries its absolutePath and every emission passes through one place.

I want the filter in the activity rather than in the view model. The view model's job, as this code uses it, is to load the files of an author, and a search term is a matter of how this screen presents them. Asking it to load again for each keystroke would be wasteful. Filtering inside the adapter is the other candidate, but PdfListAdapter takes a FileCategory and is probably shared with other lists, so I leave it alone and only change what I submit to it.

The consequence is that the activity has to remember the last emission. Today the list exists only as the lambda parameter of the collector, so a keystroke arriving later has nothing to filter. I keep it in loadedPdfs, which is null until the first emission. That null matters: if the user manages to type before anything has been delivered, showPdfs returns early and does not declare the author empty. After that, both the collector and the query listener end in showPdfs, so a reload during a search is filtered too and does not bring hidden files back.

For matching I use the last segment of the path with its extension cut off. Matching the whole path would make a folder name hit every file in it, and keeping the extension would make "pdf" match practically everything. The query is split on whitespace and every term must occur in the name, ignoring case. Names on disk often use underscores or hyphens where a person types a space, and separate terms cope with that without any normalising.

Take three files, /docs/Annual_Report_2023.pdf, /docs/annual-report-draft.pdf and /docs/Invoice.pdf. Under the present lines the emission submits all three, emptyState is GONE and recyclerView is VISIBLE, and the toolbar offers nothing to narrow that afterwards. Under the new lines the same emission with an empty query gives the same result. Typing "report 2023" yields the terms "report" and "2023"; only Annual_Report_2023 contains both, so one item is submitted. Typing "docs" matches none of them, because the folder is not part of the name.

The visibility rule needs care. The present code shows the empty state for an empty list only if the adapter also reports zero items after the submit, and otherwise leaves visibility as it was. I keep that rule for the case where the loaded list itself is empty. It does not suit a search without matches, though: if the adapter applies a submitted list asynchronously, itemCount may still be the old number at that moment and the user would be left with a blank list. So when loadedPdfs has entries and the filtered list has none, I show the empty state directly. With the query "budget" on the three files above, that is what happens.

With a blank query, filterPdfs returns the very list it was given, so the adapter receives the same instance as it does now. When a query is active it receives a fresh list, which leaves the emitted one untouched by filtering. I assume submitSorted accepts any List of Pdf, since it already takes what the flow emits; that is probably so, but the compiler has the last word.

For the input I use the SearchView from appcompat, which the file already relies on for its Toolbar and activity class. I build the menu item in code, because a single item does not justify a menu resource, and I take its label and hint from the platform's search_go string so that it is already translated. The view is created with the action bar's themed context so its icon follows the toolbar. I do not make the item collapsible: the iconified SearchView draws its own magnifier and close button, so I need no separate icon.

Back handling follows from that choice. Without a collapsible item, pressing back in the middle of a search would leave the screen. An OnBackPressedCallback that starts disabled is switched on when the field opens and off when it closes, using SearchView's own search-click and close listeners. Its handler clears the text first and then iconifies, because asking a SearchView with text in it to iconify only clears the text. Clearing the text also notifies the query listener, which restores the full list. The up arrow keeps finishing the activity whether or not a search is open.

Recreation needs two halves. onSaveInstanceState stores the query as typed, and onCreate reads it back before the collector starts, so the first emission after a rotation is already filtered. When the menu is built, a non-empty query opens the field and puts the text in, then drops focus so the keyboard does not jump up. I attach the query listener only after that, since restoring the text is not a new search. A field that is open but empty comes back closed, which I accept.

The menu may also be created more than once during the activity's life. For that reason onCreateOptionsMenu disables the back callback before giving the new view its listeners, and the restore step enables it again through the click listener if there is a query. Otherwise a stale enabled callback could swallow a back press with no search open.

The rest of the program holds on to this activity: AuthorPdfsSupplier takes one in its constructor and PdfMenuActionListener keeps one in a field. pdfAdapter and viewModel keep their names, types and visibility, and everything I introduce apart from the framework overrides is private. One thing still has to be checked: if some menu action removes a file by changing the adapter directly and not through a new pdfList emission, the next keystroke would submit the remembered list with that file still in it. The view model is reachable from outside and holds the author, so a reload is probably how it works.

A test should pin down the matching with the three names above: "report 2023" gives one file, "REPORT" gives two, "docs" and "pdf" give none, and a query of spaces gives all three. On the screen itself, I would check that a query without a match shows the empty state and clearing it brings the list back, that an emission during a search stays filtered, that back closes the search first and leaves on the next press, and that a recreated activity comes back with the same query and the same filtered result. An author without any files should behave as before.

@@ -2,21 +2,25 @@
  * Lists the PDFs of one author, whose name arrives as an intent extra, and opens a chosen PDF in
  * PDFViewerActivity. onCreate binds the views and reads the layout preferences. It then builds the
  * adapter and starts collecting the view model's pdfList before it asks the view model to load
- * that author's files, so the loaded result reaches the adapter. Each emission replaces the
- * adapter contents and switches between the list and the empty-state layout.
+ * that author's files, so the loaded result reaches the adapter. Each emission is remembered and,
+ * narrowed by the toolbar search, replaces the adapter contents and switches between the list and
+ * the empty-state layout. Typing in the search field repeats that last step without a new load.
  */
 package com.pp.pdfviewer
 
 import actions.PdfItemCallback
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -49,6 +53,29 @@
     @JvmField var pdfAdapter: PdfListAdapter? = null
     val viewModel: AuthorPdfsViewModel by viewModels()
 
+    // --- Search State ---
+    private var searchView: SearchView? = null
+
+    /** The search text exactly as typed; blank means that the whole list is shown. */
+    private var searchQuery = ""
+
+    /** The last list the view model delivered, unfiltered; null until the first one arrives. */
+    private var loadedPdfs: List<Pdf>? = null
+
+    /** Enabled only while the search field is open, so that back closes it before leaving. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text has to go first: a SearchView that still holds text only clears it when
+            // asked to iconify.
+            searchView?.setQuery("", false)
+            searchView?.isIconified = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     // --- Activity Result Launcher ---
     private val pdfLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -90,6 +117,10 @@
             finish()
             return
         }
+
+        // Restored before the collector starts, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -129,20 +160,8 @@
         lifecycleScope.launch {
             viewModel.pdfList
                 .collectLatest { pdfList ->
-                    pdfAdapter?.submitSorted(pdfList, null)
-
-                    // A non-empty list always shows the RecyclerView; an empty one shows the empty
-                    // state only if the adapter also reports zero items after the submit,
-                    // otherwise visibility is left as it was.
-                    if (pdfList.isEmpty()) {
-                        if (pdfAdapter?.itemCount == 0) {
-                            emptyState.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
-                    } else {
-                        emptyState.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    loadedPdfs = pdfList
+                    showPdfs()
                 }
         }
 
@@ -157,6 +176,92 @@
         }
     }
 
+
+    /**
+     * Submits the loaded PDFs that match the current search and updates the empty state.
+     */
+    private fun showPdfs() {
+        val allPdfs = loadedPdfs ?: return
+        val shownPdfs = filterPdfs(allPdfs, searchQuery)
+        pdfAdapter?.submitSorted(shownPdfs, null)
+
+        // A non-empty list always shows the RecyclerView. A search without matches always shows
+        // the empty state; an author without files shows it only if the adapter also reports zero
+        // items after the submit, otherwise visibility is left as it was.
+        if (shownPdfs.isEmpty()) {
+            if (allPdfs.isNotEmpty() || pdfAdapter?.itemCount == 0) {
+                emptyState.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+        } else {
+            emptyState.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the PDFs whose file name, without folder and extension, contains every word of the
+     * query in any order and case. A blank query returns the given list itself.
+     */
+    private fun filterPdfs(pdfs: List<Pdf>, query: String): List<Pdf> {
+        if (query.isBlank()) return pdfs
+        val terms = query.trim().split(Regex("\\s+"))
+        return pdfs.filter { pdf ->
+            val name = pdf.absolutePath.orEmpty().substringAfterLast('/').substringBeforeLast('.')
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar and reopens it if a search was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+
+        // A new field starts closed, whatever state an earlier one was in.
+        closeSearchOnBack.isEnabled = false
+        view.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        view.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+
+        // Restore the text before listening for changes, and without raising the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard is left to dismiss.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showPdfs()
+                return true
+            }
+        })
+        searchView = view
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(view)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Keeps the search text across recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     /**
      * Handles navigation item clicks in the toolbar.
